The limited-time countdown on home product cards misbehaves at both ends of its life. When a recycled card is bound to another sale item, it shows the previous item's remaining time for about a second before correcting itself. When a sale runs out while its card is on screen, the countdown is hidden but its timer keeps firing every second. Timers that have been stopped also stay referenced, together with their items and views, until the list is detached. Cards should show the right time as soon as they are bound, and finished or replaced timers should be fully released.

The countdown in convert has a start, a running phase and an end, and only the running phase is right. Each bind hides ll_count_down, stops whatever timer sits in its tag, and, for a sku in mLimitTimesSku with a positive duration, makes the layout visible and subscribes to tickObservable. From then on every tick recomputes the duration and, while it is positive, passes it to updateTime. That recomputation is sound and I want to keep it.

The start is wrong because nothing writes a time into the CountDownView at bind. The interval is created with a period of one second, so its first emission comes one second after subscribing, as the constructor comment itself says. The layout, however, becomes VISIBLE immediately. In between, the view holds whatever it held before, which on a reused row is the last time written for a different product.

Take a row that last showed an item with two hours left and is now bound to an item with five minutes left. Under the present lines the old timer is stopped, the layout is shown, and for roughly a second the card claims about two hours before the first tick corrects it. With the new lines updateTime receives the five-minute duration before the layout is made visible, so the wrong figure never appears. A freshly inflated row gains too, since it no longer shows the layout's initial content during that first second.

The end is wrong in a quieter way. When the recomputed duration is no longer positive, accept sets the layout to GONE and returns. Nothing disposes the subscription, so it goes on waking the main thread once a second, recomputing a duration that stays at or below zero and hiding a layout that is already hidden. That lasts until the row is bound again, recycled or the list is detached.

Suppose a sale has about two and a half seconds left when its card is bound. Today the first two ticks update the view, the third hides it, and the fourth, fifth and all later ones repeat the hiding. With the change the view is written at bind and on the first two ticks, the third hides the layout and stops the timer, and there is no fourth.

The third weakness is in the bookkeeping. Each subscription goes into both the layout's tag and disposables, but stopTicker only calls dispose on it. A disposed entry is not taken out of a CompositeDisposable by that, so the composite keeps a reference to it, and the observer in turn holds the anonymous Consumer with its captured item, layout and countdown view. If one countdown row is bound ten times during a long scroll, the composite ends up with ten entries of which nine are dead. They go only when the detach handler clears the composite.

CompositeDisposable.remove is the right tool here, because it deletes the entry and disposes it in one call. If the entry is no longer in the set, it does nothing, and that case is safe: every ticker placed in a tag is also put in the composite, so one that is missing has been taken out by a clear and is already disposed. I also null the tag, so a row waiting in the pool does not keep the finished subscription alive. The instanceof check stays around both steps, so a tag of some other type is left alone. The price is that stopTicker can no longer be static, which is harmless since it is private.

For the first second I considered giving the interval an initial delay of zero. That would make the first emission come sooner, but it would still be posted through the main-thread scheduler, so the row could be drawn once with the old time. It would also change when the public tickObservable emits. Writing the time synchronously during the bind has neither drawback, so the observable stays as it is and only its comment needs to say why the bind draws the time itself.

For the end I considered takeWhile on the stream. It would complete the subscription when the sale is over, but the completed observer would still sit in the composite and the tag, so the release would need separate handling anyway. Calling stopTicker from accept uses the single path that already has to be correct for rebinding and recycling. Disposing a subscription from inside its own onNext is allowed in RxJava.

That call depends on the tag holding the very timer that is ticking. It does: the tag is set right after subscribe returns, on the main thread, and the first tick comes a second later on that same thread. When a row is rebound, the old timer is disposed before the new one takes the tag, and a disposed observer delivers no further values, so a late tick cannot stop the new item's timer.

The bind and the tick now need the same decision: compute the duration, show it if positive, hide the layout otherwise. I put that in one small method, showTimeLeft, which returns whether the sale is still running, and move the countdown section of convert into bindCountDown. Doing this in place would mean two copies of the duration check inside already deep nesting. Early returns also make it plain that a row without the layout, a sku outside the list, or a sale already over all finish without a timer.

The visible rules otherwise stay put. A duration of exactly zero still counts as ended, as the present greater-than-zero tests have it. A matching sku with an expired sale still gets its label, colon and padding set while the layout stays hidden. HomeProductFragment and KingkongActivity both construct the adapter with a context and a layout id, and the constructor's signature is unaffected. The comments that describe where mLimitTimesSku is read and what disposables holds need correcting, because both would otherwise be out of date.

One thing I would check is that CountDownView.updateTime sets its text directly and does not need an attached window. It is probably a plain text update, since the ticks use it the same way, but a bind can happen before the row is attached, which the tick path has rarely exercised.

A test should replace tickObservable with a subject so that ticks are under its control. It should bind a holder to one running sale, rebind it to another, and assert that the second duration reaches the view before any emission and that disposables.size() is 1. A second case should let the sale date pass, emit once, and assert that the layout is GONE, the tag is null, the composite is empty and the subject has no observers left. A third should bind an already expired sale and check that no subscription is made.

@@ -2,10 +2,11 @@
  * Binds one product card per ProductItemBean for the home lists. convert fills the price,
  * discount, stock, review, tag, variant thumbnail, coupon, countdown, energy and brand views from
  * the item and its extension, using labels, spans and a site flag that the constructor prepares
- * once. Rows whose sku is in mLimitTimesSku get a countdown subscription that ticks once a second.
- * Each subscription is stored both in the countdown layout's tag and in disposables. The tag lets
- * convert and onViewRecycled stop the timer of a reused row before it shows another item, and the
- * composite lets onDetachedFromRecyclerView stop all timers at once.
+ * once. Rows whose sku is in mLimitTimesSku draw their remaining time when they are bound and get a
+ * countdown subscription that ticks once a second until the sale ends. Each running subscription is
+ * stored both in the countdown layout's tag and in disposables. The tag lets convert and
+ * onViewRecycled stop the timer of a reused row before it shows another item, and the composite
+ * lets onDetachedFromRecyclerView stop all timers at once. A stopped timer is dropped from both.
  */
 package com.elrobex.mall.ui.home.product;
 
@@ -80,14 +81,14 @@
     public AbsoluteSizeSpan mFinalSizeSpan;
     public AbsoluteSizeSpan mSizeSpan;
     /**
-     * Holds every countdown subscription made in convert so that a detach can cancel them
-     * together.
+     * Holds the countdown subscriptions that are still running so that a detach can cancel them
+     * together; stopTicker takes out each one that ends earlier.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public SuperscriptSpan mSuperSpan;
     /**
-     * Skus that show a countdown; null means no row shows one. Only convert reads it, so a list
-     * passed to setLimitTimesSku reaches a row when that row is next bound.
+     * Skus that show a countdown; null means no row shows one. It is read only while a row is being
+     * bound, so a list passed to setLimitTimesSku reaches a row when that row is next bound.
      */
     public List<String> mLimitTimesSku;
     /**
@@ -110,8 +111,9 @@
         mSizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(mContext, 8));
         mSuperSpan = new SuperscriptSpan();
         mLimitTimesSku = SystemOptionUtil.getInstance(context).getLimitTimeSku();
-        // interval is cold, so each subscribe in convert starts its own timer on the main thread,
-        // and the first tick comes one second after subscribing.
+        // interval is cold, so each subscribe in bindCountDown starts its own timer on the main
+        // thread. The first tick comes one second after subscribing, so the bind itself has to draw
+        // the time for that first second.
         tickObservable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
@@ -309,49 +311,7 @@
         }
 
         // 控制限时购
-        ViewGroup countDownLayout = (ViewGroup) holder.getViewOrNull(R.id.ll_count_down);
-        // Every bind first hides the countdown and stops any timer left by an earlier item in this
-        // reused view; otherwise that timer would keep writing the old item's time into this row.
-        if (countDownLayout != null) {
-            countDownLayout.setVisibility(View.GONE);
-            stopTicker(countDownLayout);
-        }
-        // A matching sku with a sale that has already ended still gets its label and styling set,
-        // but the layout stays hidden and no timer starts.
-        if (mLimitTimesSku != null && mLimitTimesSku.contains(item.getSku())) {
-            if (countDownLayout != null) {
-                final CountDownView countDownView = countDownLayout.findViewById(R.id.countdown_view);
-                countDownView.setWhiteColon();
-                countDownView.setTextViewPadding(6, 4, 6, 4);
-                holder.setText(R.id.tv_ends_in, CommonUtils.getText(mContext, "Ends in", mSp.getString("user_site")));
-                // The remaining time, already measured from now, decides whether the sale is still
-                // running.
-                if (CommonUtils.getDuration(item.getSpecial_to_date(), SystemOptionUtil.getInstance(mContext).getTimezoneStr()) > 0) {
-                    countDownLayout.setVisibility(View.VISIBLE);
-                    // The subscription captures this item and this countdown view, which is why it
-                    // must be stopped before the view is bound to another item.
-                    Disposable subscribe = tickObservable.subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // The duration is recomputed from the sale end date on every
-                                    // tick rather than counted down, so each update reflects the
-                                    // current time.
-                                    long duration = CommonUtils.getDuration(item.getSpecial_to_date(), SystemOptionUtil.getInstance(mContext).getTimezoneStr());
-                                    if (duration > 0) {
-                                        countDownView.updateTime(duration);
-                                    } else {
-                                        countDownLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                    // Storing the subscription in the tag is what lets stopTicker find it on the
-                    // next bind or on recycling.
-                    countDownLayout.setTag(subscribe);
-                    disposables.add(subscribe);
-                }
-            }
-        }
+        bindCountDown(holder, item);
 
         // 能效标签
         ImageView ivEnergy = (ImageView) holder.getView(R.id.detail_iv_tag_a);
@@ -372,6 +332,65 @@
         } else {
             holder.setVisible(R.id.brandTag, false);
         }
+    }
+
+    /**
+     * Shows the countdown and starts its timer when the item's sku is in mLimitTimesSku and its
+     * sale is still running; in every other case the layout ends up hidden with no timer.
+     */
+    private void bindCountDown(BaseViewHolder holder, final ProductItemBean item) {
+        final ViewGroup countDownLayout = (ViewGroup) holder.getViewOrNull(R.id.ll_count_down);
+        if (countDownLayout == null) {
+            return;
+        }
+        // Every bind first stops any timer left by an earlier item in this reused view; otherwise
+        // that timer would keep writing the old item's time into this row.
+        stopTicker(countDownLayout);
+        if (mLimitTimesSku == null || !mLimitTimesSku.contains(item.getSku())) {
+            countDownLayout.setVisibility(View.GONE);
+            return;
+        }
+        final CountDownView countDownView = countDownLayout.findViewById(R.id.countdown_view);
+        countDownView.setWhiteColon();
+        countDownView.setTextViewPadding(6, 4, 6, 4);
+        holder.setText(R.id.tv_ends_in, CommonUtils.getText(mContext, "Ends in", mSp.getString("user_site")));
+        // Drawing the time here replaces what the reused view still shows from its earlier item,
+        // without waiting for the first tick.
+        if (!showTimeLeft(countDownLayout, countDownView, item)) {
+            return;
+        }
+        // The subscription captures this item and this countdown view, which is why it must be
+        // stopped before the view is bound to another item.
+        Disposable subscribe = tickObservable.subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Once the sale is over there is nothing left to update.
+                        if (!showTimeLeft(countDownLayout, countDownView, item)) {
+                            stopTicker(countDownLayout);
+                        }
+                    }
+                });
+        // Storing the subscription in the tag is what lets stopTicker find it when the sale ends,
+        // on the next bind or on recycling.
+        countDownLayout.setTag(subscribe);
+        disposables.add(subscribe);
+    }
+
+    /**
+     * Writes the item's remaining time and shows the layout, or hides the layout when the sale has
+     * ended. The duration is recomputed from the sale end date on every call rather than counted
+     * down, so it reflects the current time. Returns whether the sale is still running.
+     */
+    private boolean showTimeLeft(ViewGroup countDownLayout, CountDownView countDownView, ProductItemBean item) {
+        long duration = CommonUtils.getDuration(item.getSpecial_to_date(), SystemOptionUtil.getInstance(mContext).getTimezoneStr());
+        if (duration <= 0) {
+            countDownLayout.setVisibility(View.GONE);
+            return false;
+        }
+        countDownView.updateTime(duration);
+        countDownLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -386,12 +405,16 @@
     }
 
     /**
-     * Disposes the countdown timer convert stored in the layout's tag, if there is one.
-     */
-    private static void stopTicker(ViewGroup countDownLayout) {
+     * Disposes the countdown timer stored in the layout's tag, if there is one, and drops it from
+     * the tag and from disposables, so that neither keeps its item and views.
+     */
+    private void stopTicker(ViewGroup countDownLayout) {
         Object ticker = countDownLayout.getTag();
         if (ticker instanceof Disposable) {
-            ((Disposable) ticker).dispose();
+            // remove also disposes the timer; one that is no longer in the composite was already
+            // disposed when the composite was cleared.
+            disposables.remove((Disposable) ticker);
+            countDownLayout.setTag(null);
         }
     }
 
